A media intent can only have its optional properties withdrawn one at a time. When a job switches to another paper, the caller has to remember every related removal. One that is forgotten, such as the US weight beside the weight, leaves an old request contradicting the new one.

Let callers withdraw related properties together: both coatings, the optical properties, the description of the stock, and both weights. Also let them withdraw every span property at once. Properties that are not set should simply be passed over. Comments and the plain attributes must stay, and existing implementations must keep working unchanged.

The interface treats each optional span as an island. Front coatings have a getter, a setter and a remove method, and opacity, texture and weight follow the same pattern. That is enough for editing one property, but these properties are not independent in practice. They describe one sheet of media, and several of them only make sense when they change together.

Weight is the clearest case. getWeight and getUSWeight both return a NumberSpan, and going by their names they express one physical quantity on two scales. Take an intent where both are set and a caller who wants to drop the weight requirement. Today the caller calls removeWeight, after which getWeight should report nothing while getUSWeight still returns the old span. Whoever reads the intent next finds a weight request that nobody meant to keep. With removeWeights, both spans are gone after one call.

Coatings have the same shape. Front and back are separate EnumerationSpan children, and a caller who moves to uncoated stock has to remember both sides. The optical properties and the description of the stock widen the gap further, since brightness, media color and opacity form one set, and grade, brand, type and texture form another. I want the interface to know these sets, so that each caller does not keep its own list and eventually get it wrong.

The groups I settle on are coatings, optical properties, stock description and weights. That makes two, three, four and two spans. Texture could arguably sit with the optical properties, but I place it with the stock because it names a surface the paper is sold with, next to the brand and the type. Recycled and buyer supplied answer questions about sourcing, while dimensions and hole count describe the sheet format. I see no strong reason to drop either pair as a unit, so they are only covered by the method that clears everything.

The main design question is how to add this without breaking implementers. MediaIntentImpl implements this interface, and a new abstract method would stop it compiling until it gained a body. Default methods avoid that, because each group can be written entirely in terms of the getters and remove methods the interface already declares. The implementation inherits the behaviour, and its own storage handling stays where it is. This does need a Java 8 or later source level, which still has to be checked in the build settings.

I considered a single remove method that takes a property name or a set of flags. It would be more general, but it would bring a second vocabulary for properties that already have typed accessors, and a misspelt name would only surface at run time. Changing removeWeight so that it also drops the US weight is worse. Callers who rely on removing exactly one span would silently lose another. Separate group methods leave the single removals meaning what they mean today.

Each removal is preceded by a check that the getter returns something. The properties are optional, yet the signatures do not say what a remove method does when there is nothing to remove. MediaIntentImpl fetches the span through the getter in several places, for instance for US weight and stock brand, so a null result probably marks an absent property, and that is worth confirming there. With the check in place, a group method never asks for the removal of something the getter reports as missing.

A second example shows the effect. Suppose the front coatings are set and the back coatings are not. Under the present lines a caller who wants no coatings calls removeFrontCoatings, and then either calls the back removal as well or first tests for it by hand. With removeCoatings, the front span is found and removed, the back getter returns null, and its removal is skipped. A second call finds both absent and does nothing, so the operation can be repeated safely.

The method that clears everything, removeAllSpans, calls the four groups and then handles buyer supplied, dimensions, hole count and recycled itself. That comes to eleven spans through the groups and four directly, fifteen in all. Building it on the groups means that a span added to a group later is covered by the full removal too. I name it after spans on purpose. The media set count, the pre-printed flag and the user media type are not spans, and neither are comments, so none of them is touched. A name such as clear would promise more than it does.

Failure needs a clear statement. Every getter and remove method used here declares CommonDomainException, so the group methods declare it as well and let it pass through. If the second removal in a group fails, the first has already happened. Restoring it would mean calling the setter with a span that has been detached, and that could fail in turn, so I do not attempt a rollback. The comment on removeAllSpans says that spans already removed stay removed, which lets a caller decide whether to retry or to discard the intent.

The comments carry part of the change. The header gets a sentence about the group methods, saying that they are built on the single ones and leave comments and plain attributes alone. Each group method names the spans it covers, because a word like optical is not precise enough by itself. The single-property declarations need no rewording, since their meaning is the same as before.

Tests should pin down membership first. For each group, set all fifteen spans, call the method, and verify that exactly the named getters return null while the others still return their spans. For removeAllSpans, also set a comment, a media set count of 3, the pre-printed flag and a user media type, and verify that all four survive. Further cases are an empty intent, a group with only one member set, and a repeated call, none of which should throw. Finally, a stub whose removeWeight throws should show the exception reaching the caller with the US weight already gone, since removeWeights handles that one first.

@@ -5,7 +5,9 @@
  * XYPairSpan and one StringSpan child. Three plain attributes (media set count, prePrinted and
  * user media type) sit beside them with no checked exceptions and with default-value getters.
  * Several names match Media's scalar attributes, but here they hold span objects rather than
- * single values.
+ * single values. Spans that belong together can also be removed as a group, or all at once. The
+ * group methods are defaults built on the single get and remove methods, and they leave comments
+ * and the plain attributes alone.
  */
 package com.cymelia.SIToolkitDomain.interfaces.job.serviceParams;
 
@@ -63,6 +65,18 @@
 
 
 	/**
+	 * Removes the front and back coatings together. A side that is not set is skipped.
+	 */
+	public default void removeCoatings() throws CommonDomainException
+	{
+		if (getFrontCoatings() != null)
+			removeFrontCoatings();
+		if (getBackCoatings() != null)
+			removeBackCoatings();
+	}
+
+
+	/**
 	 * Grade and hole count are IntegerSpan values, each carrying actual and preferred ints and an
 	 * IntegerRange array.
 	 */
@@ -86,6 +100,21 @@
 	public void removeOpacity() throws CommonDomainException;
 
 
+	/**
+	 * Removes the optical properties together: brightness, media color and opacity. Those that
+	 * are not set are skipped.
+	 */
+	public default void removeOpticalProperties() throws CommonDomainException
+	{
+		if (getBrightness() != null)
+			removeBrightness();
+		if (getMediaColor() != null)
+			removeMediaColor();
+		if (getOpacity() != null)
+			removeOpacity();
+	}
+
+
 	public OptionSpan getRecycled() throws CommonDomainException;
 	public OptionSpan setRecycled(OptionSpan recycled) throws CommonDomainException;
 	public void removeRecycled() throws CommonDomainException;
@@ -113,6 +142,23 @@
 
 
 	/**
+	 * Removes the description of the stock together: grade, stock brand, stock type and texture.
+	 * Those that are not set are skipped.
+	 */
+	public default void removeStockDescription() throws CommonDomainException
+	{
+		if (getGrade() != null)
+			removeGrade();
+		if (getStockBrand() != null)
+			removeStockBrand();
+		if (getStockType() != null)
+			removeStockType();
+		if (getTexture() != null)
+			removeTexture();
+	}
+
+
+	/**
 	 * US weight and weight are separate NumberSpan children, each with its own remove method.
 	 */
 	public NumberSpan getUSWeight() throws CommonDomainException;
@@ -126,6 +172,19 @@
 
 
 	/**
+	 * Removes US weight and weight together, so that neither is left to contradict a later
+	 * request. One that is not set is skipped.
+	 */
+	public default void removeWeights() throws CommonDomainException
+	{
+		if (getUSWeight() != null)
+			removeUSWeight();
+		if (getWeight() != null)
+			removeWeight();
+	}
+
+
+	/**
 	 * These three plain attributes are not spans, and their accessors declare no exception.
 	 */
 	public void setMediaSetCount(int mediaSetCount);
@@ -147,4 +206,25 @@
 	public boolean getPrePrinted(boolean defaultValue);
 	public String getUserMediaType(String defaultValue);
 
+
+	/**
+	 * Removes every span child that is set. Comments and the three plain attributes are kept. If
+	 * a removal fails, the exception is passed on and the spans already removed stay removed.
+	 */
+	public default void removeAllSpans() throws CommonDomainException
+	{
+		removeCoatings();
+		removeOpticalProperties();
+		removeStockDescription();
+		removeWeights();
+		if (getBuyerSupplied() != null)
+			removeBuyerSupplied();
+		if (getDimensions() != null)
+			removeDimensions();
+		if (getHoleCount() != null)
+			removeHoleCount();
+		if (getRecycled() != null)
+			removeRecycled();
+	}
+
 }
